The radius search loses what the user has set up whenever its screen is rebuilt. After a rotation, or when the tab's view is recreated, the address line comes back empty and the search button no longer reflects the chosen place. The category and attribute rows drop their "(n)" counts even though a selection may still be active, so the next search can silently include or omit filters. The chosen place, radius and filters should survive recreation, and the screen should always show the selection that will actually be searched.

Today the fragment keeps all of its search state in plain fields: `location`, `radius`, `categoryIds` and `attributeIds`. The chosen address lives only in the text of `addressText`, set in `onActivityResult`. Nothing is written to a saved-state bundle, and `onCreate` only calls through to the superclass. There are two ways this goes wrong, and they fail in different directions.

The first is a full recreation, such as a rotation. The fragment instance is rebuilt, so every field goes back to its initial value: `location` is null again and both id lists are null. The address text view is a plain `TextView`, which by default does not save its text, so the address line is empty as well. The user has to pick the place and the filters again. The seek bar probably restores its own progress through view state, which reaches `radius` through the listener, but that is incidental rather than designed.

The second case is subtler. The fragment is registered through `adapter.addFragment` in the search activity, so it probably sits in a pager, where the fragment instance can be kept while its view is destroyed and built again. Then the fields survive but `onViewCreated` rebuilds everything from the layout. The address line comes back empty while `location` is still set, and the category and attribute rows show the bare titles while `categoryIds` and `attributeIds` still hold the old selection. `setUpSeekBar` also forces the progress to 50, which overwrites `radius` through the listener. The screen then says "no filters, no place", yet `goToResults` sends the old lists.

Take an example. The user picks an address, two categories and a 30 km radius, then rotates. Under the present lines `goToResults` is unreachable until a place is picked again, and if it is, CATEGORY IDS goes out as null although the user chose two. In the pager case the category row reads just the title, but CATEGORY IDS still carries the two ids. With the fix both cases show "title (2)", the address and "30 km", and the results screen receives exactly that.

The fix has two halves. The state has to outlive the fragment instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The views have to be filled from that state every time they are created. For the first half I need the address as a field, because it currently exists only inside the view. `onActivityResult` will store the returned string in a new `address` field before setting it on `addressText`. The bundle keys reuse the extra names the file already uses for the same values, "ADDRESS", "LOCATION", "CATEGORY IDS" and "ATTRIBUTE IDS", plus "RADIUS". `putIntegerArrayList` and `putParcelable` accept null, and the getters return null when a key is absent, so an empty selection round-trips as null exactly as today.

For the second half, the label logic for the category and attribute rows lives inline in `onActivityResult`. I move it into two small methods and call them from both `onActivityResult` and the end of `onViewCreated`. That way the row text can only ever be derived from the current list, never from a stale layout default. Each method keeps its branch exactly, including the attribute row's `setText(R.string...)` against the category row's `getString`, so the visible text is unchanged.

The address restore must come after `mButton` is looked up, because the `TextWatcher` on `addressText` calls `mButton.setEnabled`. So it goes at the very end of `onViewCreated`, after `setUpSeekBar()`. I only call `setText` when `address` is non-null. That leaves the untouched first-launch path identical: no text change, and the button keeps whatever state the layout gives it. When an address exists, `setText` fires the watcher and enables the button just as a fresh pick would.

For the seek bar I replace the hard-coded `setProgress(50)` with `setProgress(radius)` and move the starting value of `radius` from 100 to 50. The old 100 was never observable, because `setUpSeekBar` immediately overwrote it with 50, so first launch still shows "50 km". `setProgress` does not call the listener when the value does not change, and it clamps to the bar's maximum. So after setting it I read `getProgress()` back into `radius` and write the label directly. That keeps the field, the bar and the "km" text consistent even if the restored value equals the current progress. The javadoc on `setUpSeekBar` mentions the fixed 50, so it gets corrected.

I considered making `addressText` freeze its text, or relying on view state alone. Neither covers `location` or the id lists, and neither helps when the fragment instance itself is new. Saving the fields and deriving the views from them covers both paths with one source of truth.

Edge cases: a picker that returns an OK result with a null "ADDRESS" now stores null in `address`, and `setText(null)` empties the line and disables the button, as it does today. If the fragment is recreated while a picker is open, `onCreate` restores the fields before `onActivityResult` overwrites them, so the new result still wins. A test should pick a place, two categories and a 30 km radius, recreate the fragment, and check "title (2)", "30 km", the address text, an enabled button, and the extras passed to the results screen. A second test should cover a first launch, which should still show "50 km", bare titles and an empty address.

@@ -39,9 +39,15 @@
     private SeekBar mSeekBar;
     private TextView seekBarText;
     /**
-     * Radius in kilometres, rewritten by the seek bar listener from its progress value.
-     */
-    private int radius = 100;
+     * Radius in kilometres, rewritten by the seek bar listener from its progress value. Starts at
+     * 50 and is kept in the saved state so a rebuilt view shows the same value.
+     */
+    private int radius = 50;
+    /**
+     * Address last returned by a location source; the text view does not keep it across a rebuilt
+     * view.
+     */
+    private String address;
     private TextView mTextSearchRadiusCategory;
     private ArrayList<Integer> categoryIds = null;
     private TextView mTextSearchRadiusAttribute;
@@ -63,6 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt("RADIUS", radius);
+            address = savedInstanceState.getString("ADDRESS");
+            location = savedInstanceState.getParcelable("LOCATION");
+            categoryIds = savedInstanceState.getIntegerArrayList("CATEGORY IDS");
+            attributeIds = savedInstanceState.getIntegerArrayList("ATTRIBUTE IDS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RADIUS", radius);
+        outState.putString("ADDRESS", address);
+        outState.putParcelable("LOCATION", location);
+        outState.putIntegerArrayList("CATEGORY IDS", categoryIds);
+        outState.putIntegerArrayList("ATTRIBUTE IDS", attributeIds);
     }
 
     @Override
@@ -168,6 +191,14 @@
         // writes to seekBarText and setUpSeekBar sets the progress right away.
         setUpSeekBar();
 
+        // The view can be rebuilt while the selection is still held, so the rows and the address
+        // are filled from the fields. This runs last because the address watcher uses mButton.
+        showCategoryCount();
+        showAttributeCount();
+        if (address != null) {
+            addressText.setText(address);
+        }
+
     }
 
     @Override
@@ -185,7 +216,8 @@
             // Both location sources answer with the same "ADDRESS" and "LOCATION" extras, so one
             // branch handles both request codes.
             if (requestCode == Constants.PICKER_REQUEST_CODE || requestCode == Constants.LOCATION_START_GOOGLE_PLACES) {
-                addressText.setText(data.getStringExtra("ADDRESS"));
+                address = data.getStringExtra("ADDRESS");
+                addressText.setText(address);
                 location = data.getParcelableExtra("LOCATION");
             }
             // A cancelled picker leaves the previous selection; a returned list replaces it, and
@@ -193,20 +225,28 @@
             // null or empty.
             if (requestCode == Constants.ATTRIBUTE_REQUEST_CODE) {
                 attributeIds = data.getIntegerArrayListExtra("ATTRIBUTE IDS");
-                if (attributeIds != null && attributeIds.size() > 0) {
-                    mTextSearchRadiusAttribute.setText(getString(R.string.search_attributes_title) + " (" + attributeIds.size() + ")");
-                } else {
-                    mTextSearchRadiusAttribute.setText(R.string.search_attributes_title);
-                }
+                showAttributeCount();
             }
             if (requestCode == Constants.CATEGORY_REQUEST_CODE) {
                 categoryIds = data.getIntegerArrayListExtra("CATEGORY IDS");
-                if (categoryIds != null && categoryIds.size() > 0) {
-                    mTextSearchRadiusCategory.setText(getString(R.string.search_category_title) + " (" + categoryIds.size() + ")");
-                } else {
-                    mTextSearchRadiusCategory.setText(getString(R.string.search_category_title));
-                }
-            }
+                showCategoryCount();
+            }
+        }
+    }
+
+    private void showAttributeCount() {
+        if (attributeIds != null && attributeIds.size() > 0) {
+            mTextSearchRadiusAttribute.setText(getString(R.string.search_attributes_title) + " (" + attributeIds.size() + ")");
+        } else {
+            mTextSearchRadiusAttribute.setText(R.string.search_attributes_title);
+        }
+    }
+
+    private void showCategoryCount() {
+        if (categoryIds != null && categoryIds.size() > 0) {
+            mTextSearchRadiusCategory.setText(getString(R.string.search_category_title) + " (" + categoryIds.size() + ")");
+        } else {
+            mTextSearchRadiusCategory.setText(getString(R.string.search_category_title));
         }
     }
 
@@ -235,8 +275,8 @@
 
     /**
      * The listener copies each progress value into radius and shows it, so progress 50 gives
-     * radius 50 and the label "50 km". setProgress(50) comes after the listener is set so that the
-     * change can reach it.
+     * radius 50 and the label "50 km". The bar then starts at the current radius; the label and
+     * radius are also written directly, because an unchanged progress never reaches the listener.
      */
     private void setUpSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -256,7 +296,9 @@
 
             }
         });
-        mSeekBar.setProgress(50);
+        mSeekBar.setProgress(radius);
+        radius = mSeekBar.getProgress();
+        seekBarText.setText(radius + " km");
     }
 
     /**
